The control window for a simulation always requests speed 1 for an offline simulation, whichever state is sent, so an operator cannot run one faster from there. For offline simulations the window should let the user pick a whole-number speed from 1 to 100, starting at 1, and send it with every state. Once Start or Pause has been sent from the window, a changed speed should also be sendable by itself, without choosing a state again; after Stop this is not offered. Online simulations keep their present window and send no speed.

The window sends one data set per click. For an offline simulation that data set comes from atg.simulationsSteuerungOffline and carries two items, SimulationsZustand and Simulationsgeschwindigkeit. The first follows the button, the second is the literal "1". So the data model has a place for the speed and the dialog fills it, but the person at the window has no say in it. Worse, since the literal goes out with every state, a speed set by some other means is probably pushed back to 1 by the next Pause or Start from here.

The smallest remedy would be a number field whose value replaces the literal. That covers the case where the user decides before pressing Start. It is awkward for a simulation that is already running, because the only way to deliver a new speed would be to press Start again and trust that this is understood as a change of speed. I want the window to offer that step openly, so next to the number there is a button labelled Übernehmen.

Speed cannot travel alone, though. The attribute group holds state and speed together, and I don't want to send a data set with the state left undefined, since I can't tell what the receiver makes of it. Übernehmen therefore repeats the last state sent from this window together with the number now chosen. That needs a small piece of memory, _letzterZustand, which sendeZustand sets once the send call has returned. Whether the receiver takes a repeated "start" as a mere speed change still has to be checked against the simulation; pressing Start twice already produces a repeated "start" today, so the dialog sends no new kind of message.

It follows that Übernehmen must be disabled when the window opens. No state has been sent at that point, and the dialog does not know what the simulation is doing. Guessing "start" could set a paused simulation going. After Start or Pause the button becomes active. After Stop it goes inactive again, because repeating "stop" only to deliver a speed has no use: the next Start carries the number anyway. To make that comparison without writing the word in two places I give the Stop label a constant, and the button is created from the same constant, so its text and the state it sends are unchanged.

For the input I prefer an SWT Spinner to a text field. A text field would need parsing, a message for bad input and a decision about empty content. The Spinner only yields integers within its bounds, so whatever reaches setText is a plain number. The lower bound is 1, which is also the initial value, so a user who ignores the new row sends exactly what is sent now. The upper bound of 100 is my choice; the permitted range of Simulationsgeschwindigkeit in the data model has to be compared with it, and if that range is narrower the constant should come down.

The row appears only for offline simulations. The online attribute group gets no speed in sendeZustand, so a control there would promise something that never leaves the window. The test for offline is now needed in two places, once for building the window and once for sending, so it moves into istOffline. It keeps the same comparison with the constant on the left, which means a null simulation type still counts as online.

The window is not modal, so the simulation's type could in principle change while it stays open. If it turns from online to offline, sendeZustand takes the offline branch although no Spinner was ever built. Reading the field blindly would then throw where today's code sends "1". I therefore fall back to the minimum speed when the Spinner is null, which gives the same "1". In the other direction the speed is skipped as before, and the enabling condition includes the offline flag, so Übernehmen goes inactive with the next state sent.

The layout has four equal columns, and the three state buttons plus Schließen fill one row. The new row has to use exactly four columns too, otherwise those buttons would slip. The caption spans two columns, and the number and Übernehmen take one each. The row sits between the heading and the state buttons. Since the new row needs GridData as well, I import it and shorten the one fully qualified use at the heading; its arguments stay the same.

Take an offline simulation where the user wants speed 5 and presses Start. Today there is nowhere to enter the 5, and the data set holds "start" and "1". With the new lines the Spinner is at 5 and the data set holds "start" and "5". The user then turns it to 10 and presses Übernehmen: _letzterZustand is "Start", so "start" and "10" go out. Stop afterwards sends "stop" and "10", and Übernehmen is disabled.

The second case is the one that must not move. An offline simulation with the Spinner untouched and Pause pressed gives "pause" and "1", under the present lines and under the new ones. An online simulation with Start pressed gives a data set with "start" in the online group and no speed; _buttonUebernehmen is null there, so the step that enables it has to be guarded.

The three fields are reset at the beginning of oeffne. The administration view creates a new dialog for each opening, so this makes no difference to it, but nothing prevents a second call of oeffne on the same object. Without the reset, an online simulation opened second would still refer to the disposed widgets of the first window, and the enabling step would then fail on a disposed button. The signature and the return value of oeffne stay as they are, and so does getShell, which the view uses to bring an open window to the front.

Two limits I accept. The chosen speed lives only as long as the window; reopening starts at 1 again, because I know of no call here that would tell me the simulation's present speed. And the boolean result of the send call is still ignored, so Übernehmen also becomes active when a Start did not get through. That is tolerable, since the button then simply repeats the request that failed, this time with the number on display.

A test would need a display and a stand-in for the connection. It should pin down that an untouched offline window sends "1" with each of the three states, that a chosen 5 arrives as "5", and that Übernehmen repeats the last state with the new number. It should check that the button is inactive at opening and after Stop and active after Start and Pause. For an online simulation, and for one with a null type, it should check that the speed row is absent and that no speed item is written. The opening comment and the class description get a sentence on the speed, as both speak only of the three states.

@@ -1,6 +1,8 @@
 /*
  * Opens a window with Start, Pause and Stop buttons for one simulation. Each click sends that
- * button's state as a default data set to the simulation's object. The shell has no modal flag,
+ * button's state as a default data set to the simulation's object. For an offline simulation the
+ * window also offers the speed. It goes out with every state, and Übernehmen sends a changed speed
+ * together with the last state sent from this window. The shell has no modal flag,
  * yet oeffne still runs an event loop and returns only after Schließen or the close control
  * disposes it. The class only reads the simulation and never changes it.
  */
@@ -15,22 +17,43 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Nicht modaler Dialog zur Steuerung einer laufenden Simulation (Start, Pause, Stop).
+ * Nicht modaler Dialog zur Steuerung einer laufenden Simulation (Start, Pause, Stop). Bei
+ * Offline-Simulationen ist zusätzlich die Geschwindigkeit wählbar.
  */
 public class SimulationSteuerungsdialog extends Dialog {
+
+	/** Beschriftung und Zustand der Schaltfläche zum Beenden. */
+	private static final String ZUSTAND_STOP = "Stop";
+
+	/** Kleinste wählbare Geschwindigkeit, zugleich die Vorbelegung. */
+	private static final int GESCHWINDIGKEIT_MIN = 1;
+
+	/** Größte wählbare Geschwindigkeit. */
+	private static final int GESCHWINDIGKEIT_MAX = 100;
 
 	private Shell shell = null;
 
 	/** Die gesteuerte Simulation. */
 	private Simulation _simulation = null;
+
+	/** Auswahl der Geschwindigkeit, <code>null</code> ohne Geschwindigkeitszeile. */
+	private Spinner _spinnerGeschwindigkeit = null;
+
+	/** Sendet eine geänderte Geschwindigkeit, <code>null</code> ohne Geschwindigkeitszeile. */
+	private Button _buttonUebernehmen = null;
+
+	/** Zuletzt aus diesem Fenster gesendeter Zustand, anfangs <code>null</code>. */
+	private String _letzterZustand = null;
 
 	/**
 	 * Konstruktor.
@@ -56,6 +79,10 @@
 	 */
 	public Simulation oeffne(final Simulation simulation) {
 		_simulation = simulation;
+		// Forget the widgets and the state of an earlier window of this dialog.
+		_spinnerGeschwindigkeit = null;
+		_buttonUebernehmen = null;
+		_letzterZustand = null;
 		shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.MIN);
 		shell.setText("Simulationssteuerung: " + simulation.getName());
 		// Four equal columns: the label spans all four, and the three state buttons plus Schließen
@@ -63,11 +90,16 @@
 		shell.setLayout(new GridLayout(4, true));
 		Label label = new Label(shell, SWT.NONE);
 		label.setText("Simulation " + simulation.getName() + " (" + simulation.getGewaehlteSimulationsArt() + ")");
-		label.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		// Only offline simulations are sent a speed. The row fills all four columns, so the
+		// buttons below keep their own row.
+		if (istOffline()) {
+			erzeugeGeschwindigkeitszeile();
+		}
 		// erzeugeButton adds to the shell field, so it must run after the shell has been created.
 		erzeugeButton("Start");
 		erzeugeButton("Pause");
-		erzeugeButton("Stop");
+		erzeugeButton(ZUSTAND_STOP);
 		Button buttonSchliessen = new Button(shell, SWT.NONE);
 		buttonSchliessen.setText("Schließen");
 		buttonSchliessen.addSelectionListener(new SelectionAdapter() {
@@ -85,6 +117,33 @@
 			}
 		}
 		return _simulation;
+	}
+
+	private boolean istOffline() {
+		return Simulation.SimulationsArt.Offline.equals(_simulation.getGewaehlteSimulationsArt());
+	}
+
+	/**
+	 * Erzeugt die Zeile zur Wahl der Geschwindigkeit einer Offline-Simulation.
+	 */
+	private void erzeugeGeschwindigkeitszeile() {
+		Label label = new Label(shell, SWT.NONE);
+		label.setText("Geschwindigkeit:");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		_spinnerGeschwindigkeit = new Spinner(shell, SWT.BORDER);
+		_spinnerGeschwindigkeit.setMinimum(GESCHWINDIGKEIT_MIN);
+		_spinnerGeschwindigkeit.setMaximum(GESCHWINDIGKEIT_MAX);
+		_spinnerGeschwindigkeit.setSelection(GESCHWINDIGKEIT_MIN);
+		_buttonUebernehmen = new Button(shell, SWT.NONE);
+		_buttonUebernehmen.setText("Übernehmen");
+		// There is no state to repeat until one has been sent from this window.
+		_buttonUebernehmen.setEnabled(false);
+		_buttonUebernehmen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				sendeZustand(_letzterZustand);
+			}
+		});
 	}
 
 	private void erzeugeButton(final String zustand) {
@@ -109,18 +168,26 @@
 		DataModel dataModel = dav.getDataModel();
 		// Any simulation type other than Offline, including null, selects the online attribute
 		// group.
-		boolean offline = Simulation.SimulationsArt.Offline.equals(_simulation.getGewaehlteSimulationsArt());
+		boolean offline = istOffline();
 		AttributeGroup atg = dataModel.getAttributeGroup(offline ? "atg.simulationsSteuerungOffline" : "atg.simulationsSteuerungOnline");
 		Data data = dav.createData(atg);
 		// Lower-cases the label, so for example "Pause" becomes "pause".
 		data.getItem("SimulationsZustand").asTextValue().setText(zustand.toLowerCase());
 		if (offline) {
-			// Set only for offline simulations, to "1" on every state change.
-			data.getItem("Simulationsgeschwindigkeit").asTextValue().setText("1");
+			// Set only for offline simulations, on every state change. The spinner is missing if the
+			// simulation became offline after the window was opened.
+			int geschwindigkeit = _spinnerGeschwindigkeit == null ? GESCHWINDIGKEIT_MIN
+					: _spinnerGeschwindigkeit.getSelection();
+			data.getItem("Simulationsgeschwindigkeit").asTextValue().setText(String.valueOf(geschwindigkeit));
 		}
 		// The boolean result is ignored. On failure Sender only logs the error, so the dialog
 		// shows nothing to the user.
 		new Sender(dav).sende(dataModel.getObject(_simulation.getPid()), atg, dataModel.getAspect("asp.vorgabe"), data,
 				SenderRole.sender());
+		_letzterZustand = zustand;
+		if (_buttonUebernehmen != null) {
+			// After Stop the next Start carries the speed, so there is nothing to repeat.
+			_buttonUebernehmen.setEnabled(offline && !ZUSTAND_STOP.equals(zustand));
+		}
 	}
 }
